Once the home header has shown a view model, setting its view model to null has no visible effect. The title, subtitle and description of the old model stay on screen, so the header advertises content that no longer belongs to it. Taking the model away should return those three texts to what the layout itself carries, as on a header that never had a model. A header that has not yet been given a model must keep its texts untouched, and binding a non-null model must work as it does today, null values included.

The fault sits in executeBindings. It resets mDirtyFlags, reads viewModel into a local, and returns at once if that local is null. Only a non-null model reaches the three setText calls. The comment above the return states this as a choice: a null model leaves the texts as they were. That is harmless for a header that has never been bound, but wrong for one that has, because "as they were" then means the texts of a model the caller has explicitly taken away.

setViewModel accepts null by its own annotation, stores it, and marks the first dirty bit, so the caller has every reason to expect the header to react. The pass that follows does run; it just decides there is nothing to do. The binding then holds no model while the views still show one, and nothing in this method corrects that until another non-null model arrives.

Take a layout whose title, subtitle and description are empty, and a model with "Summer sale", "Ends Sunday" and "Up to half price". After the first pass the views show those three strings. Now the caller sets null. Under the present lines the pass returns early and the views still read "Summer sale", "Ends Sunday" and "Up to half price". Under the new lines the same pass sees a null model and knows the texts came from a model, so it puts the layout's texts back, and all three views are empty.

The first question is what a null model should show. Writing an empty string is the obvious candidate, but it assumes the layout has no texts of its own, and I would rather not build that in. If the layout carries a default title, a header that was never bound shows it while a header bound and then unbound would be blank: two looks for the same state. Putting back the layout's own texts gives one answer in both situations, and it comes out as plain clearing whenever the layout has none.

That means remembering the texts before anything overwrites them. The constructor is the right moment: the superclass fields are assigned by then, and no model has been bound through this instance. I read getText from titleText, subtitleText and descriptionText just before invalidateAll, so the values are held before the first pass can be asked for. They are final, since they describe the layout and not the current state. Keeping them as CharSequence rather than String matters, because a layout text may carry styling that a conversion to String would drop.

The second question is when to put them back. Doing so on every pass with a null model would be simpler, but it changes something that works today. The constructor ends in invalidateAll, so the early pass may well run before a model exists, and currently that pass leaves the views alone. If some other code writes a text into one of them in the meantime, an unconditional write would wipe it out. So I keep a boolean, mTextsFromModel, that says whether the three views were last written from a model, and restore only when it is true.

I considered using the dirty bits for that decision instead, since the first bit already marks a new model. They answer a different question, though. They say that something was set, not what the views currently show, so a null set on a header that never had a model would look the same as a null that takes one away. The comment on mDirtyFlags also says that invalidateAll replaces the starting value with 2, which suggests that a full invalidation can drop the first bit before the pass gets to read it. A flag about the views themselves does not depend on the order of those calls.

Several sequences are worth walking through. A null set before any model leaves the flag false, so the layout's texts stay, exactly as now. A model followed by null restores once and lowers the flag, so a second null or a later invalidation writes nothing more. A model followed by null and another model, all before one pass, only ever shows the last model, because the pass reads viewModel once. A model following a restored header is shown normally and raises the flag again.

A non-null model with a null subtitle is not the same case as a null model. Today all three texts are overwritten, null values included, and that stays: the layout's subtitle is not used as a fallback for a missing value. I raise the flag before the first setText rather than after the last one, so that if a getter of the model throws halfway, a later null still cleans up whatever was already written.

Threading needs nothing new. The flag is read and written only from executeBindings and the two small methods it calls, so it needs no lock of its own as long as the passes run on the UI thread, where the views have to be touched anyway. The dirty flags keep their synchronized block and are reset before the model is read, as they are now.

Callers need no change. The layout mapper constructs this class with the component and the view, and that constructor keeps its signature. What a caller will notice is the intended difference: setting null after a model now changes what is displayed. Any code that relies on the old texts lingering would be affected, and that still has to be checked, though I think it unlikely that someone wants it. The comments that describe the old null handling have to change as well, and setViewModel gets its null contract written down, since that is where a caller looks.

A test should inflate the header with known layout texts, bind a model, execute the pending bindings and check the three strings, then set null, execute again and check that the layout's texts are back. A second case should set null on a fresh header after writing a text into a view directly, and check that this text survives. A third should bind a model with a null subtitle over a non-empty layout subtitle and expect an empty view, so that the distinction between a missing model and a missing value stays fixed.

@@ -2,7 +2,8 @@
  * Binds a home header layout to a HomeHeroViewModel. The constructor maps eleven tagged and id'd
  * views into the superclass fields. setViewModel and invalidateAll set dirty bits and request a
  * rebind. executeBindings then copies the model's title, subtitle and description into three text
- * views. Images and the button are only mapped here, not filled.
+ * views, and puts the layout's own texts back once the model has been taken away. Images and the
+ * button are only mapped here, not filled.
  */
 package app.databinding.layouts;
 
@@ -25,6 +26,7 @@
 /**
  * Data binding of res/layout/section_home_header.xml: the views tagged binding_1 to binding_6 and those found by id;
  * the view model's title, subtitle and description fill the texts (HomeHeroAdsView draws the images).
+ * When the view model is taken away, the texts go back to those the layout carries.
  */
 public class SectionHomeHeaderBindingImpl extends SectionHomeHeaderBinding {
 
@@ -47,6 +49,20 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The texts the layout itself gives the three views, read before any model is bound. They are
+     * kept as CharSequence so that styled texts survive.
+     */
+    private final CharSequence mLayoutTitle;
+    private final CharSequence mLayoutSubtitle;
+    private final CharSequence mLayoutDescription;
+
+    /**
+     * True while the three views hold the texts of a model. Only then does a null model have
+     * anything to take back. Used by executeBindings alone.
+     */
+    private boolean mTextsFromModel = false;
+
     public SectionHomeHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
     }
@@ -62,9 +78,19 @@
             if (view instanceof View && ((View) view).getId() == View.NO_ID) ((View) view).setTag(null);
         }
         setRootTag(root);
+        // Read these before the first rebind is requested, while the views are still as inflated.
+        mLayoutTitle = titleText.getText();
+        mLayoutSubtitle = subtitleText.getText();
+        mLayoutDescription = descriptionText.getText();
         invalidateAll();
     }
 
+    /**
+     * Sets the model whose texts the header shows from the next rebind on.
+     *
+     * @param viewModel the model to show, or null to take the current one away; the texts of a
+     *                  model shown before then give way to those of the layout
+     */
     @Override
     public void setViewModel(@Nullable HomeHeroViewModel viewModel) {
         this.viewModel = viewModel;
@@ -112,11 +138,33 @@
             mDirtyFlags = 0;
         }
         HomeHeroViewModel model = viewModel;
-        // A null model leaves the three texts as they were rather than clearing them. A non-null
-        // model overwrites all three, including with null values.
-        if (model == null) return;
+        // A null model takes back the texts of an earlier model. If there was none, the views are
+        // left alone, so the first pass after inflation writes nothing.
+        if (model != null) {
+            showModelTexts(model);
+        } else if (mTextsFromModel) {
+            restoreLayoutTexts();
+        }
+    }
+
+    /**
+     * Overwrites all three texts with those of the model, including with null values.
+     */
+    private void showModelTexts(@NonNull HomeHeroViewModel model) {
+        // Set first, so that a getter that throws halfway still leaves the texts to be restored.
+        mTextsFromModel = true;
         titleText.setText(model.getTitleText());
         subtitleText.setText(model.getSubtitle());
         descriptionText.setText(model.getDescriptionText());
     }
+
+    /**
+     * Gives the three views the texts they had when the layout was inflated.
+     */
+    private void restoreLayoutTexts() {
+        titleText.setText(mLayoutTitle);
+        subtitleText.setText(mLayoutSubtitle);
+        descriptionText.setText(mLayoutDescription);
+        mTextsFromModel = false;
+    }
 }
